Once recording is started it stays on until something calls stop. If that call never comes, for example because no sound ever arrives or the owning screen is gone, the microphone stays in use and drains the battery. Let an application set a longest recording time on the controller, together with an optional action to run when that time runs out. The setting should apply from the next start, each start should get the full time, and a session stopped early must not cut short a later one. With nothing set, recording must behave as it does today.

The controller has two switches. start makes sure the thread exists, tells the receive handler that reception has begun, and sets the running flag to true. stop sets the flag to false if there is a thread. Nothing here ties the first to the second: once the flag is true, only another call turns it off. So the microphone is held for as long as the rest of the program fails to call stop.

The stop calls I know of come from the receiver thread and from the facade that applications use. Both probably work well when a transmission is heard or a user leaves the screen properly. The awkward case is when neither happens. A bound on recording time belongs in the object that owns the on/off switch, because it is the one place every start and stop passes through.

The first design question is how the limit gets in. A start that takes a duration is tempting, but the facade calls start with no arguments, so such a variant would miss the path applications really use. setAudioSource already shows the pattern I want: a value stored on the controller that a later session picks up. I follow it with setRecordingLimit, which takes milliseconds and a Runnable. Zero, the initial value, means no limit, and I treat negative values the same way rather than inventing a new exception.

The Runnable matters because switching the flag off silently would leave the owner believing that reception is still going on. The receive handler has a started callback, but I don't want to assume it has a method that fits this event. A plain Runnable lets the application decide, for instance to shut down the whole reception through the facade. It may be null for callers who only want the microphone released.

For the clock I considered java.util.Timer and a scheduled executor. Timer works on wall-clock time, so adjusting the device clock can move the deadline, and one task that throws kills the timer for every later session. The scheduled executor measures elapsed time and survives a task that throws, at the price of keeping such an exception in a future nobody reads. I take the executor, created only when a positive limit is first armed, so programs that never set one get no extra thread.

The real difficulty is overlap between sessions. A deadline belongs to one start, and it must do nothing if that session has already ended. I give each session a number: armLimit increments limitSession and hands the value to the scheduled task, and stop increments it too. When the task runs, expireLimit compares its number with the current one and returns if they differ. Keeping the future and cancelling it would not be enough by itself, since a task that has begun and is waiting for the lock can no longer be called back. The comparison covers that case and every other one.

That comparison is only sound if it happens together with the flag change. So limitLock covers the numbering and all the setRunning calls. In start, enabling and arming sit in one block; otherwise a stop slipping between them would be followed by a live deadline on a session that is already off, and the action would fire for nothing. It still has to be checked that setRunning on the thread is a short operation that never waits on a caller of this controller; it reads like a simple flag setter, and the record thread itself only takes settings from the controller.

I keep two calls to foreign code out of the lock. The started callback stays where it is, before recording is enabled, so its order is unchanged and a handler that takes its time cannot block a stop from another thread. The expiry action runs after the lock is released for the same reason, and it may itself call start or stop. It runs on the executor's thread, which the method comment has to say, because an application touching its views must switch threads first.

Take a limit of 30000 with start at 0 seconds, stop at 12 and start again at 20. Under the present lines there is no deadline, and the second session runs until the next stop, however late. With the new lines the first start gets number 1, stop moves the counter to 2, and the second start gets number 3. The task due at 30 seconds carries 1, finds 3 and returns. The task due at 50 seconds carries 3, matches, sets the flag to false and runs the action. With the limit left at 0, start sets the flag to true, armLimit raises the counter and returns, and nothing is scheduled.

Some edges follow from this. Calling start while already recording begins the full time again, since the older number is outdated. Changing the limit during a session leaves the running deadline alone, because delay and action are both taken when arming. Time counts from the start call, not from the moment the recorder opens, which is close enough for a safety bound. If an action is already under way when someone starts a new session, and that action calls stop, it stops the new session; that lies in the application's hands. An outdated task stays queued until its delay is over and keeps its action reachable until then, which is bounded by the limit itself.

Calling stop before any start must still do nothing, so the counter moves only inside the existing null check. No deadline can be pending without a thread anyway. The class comment says that stop only disables recording, which is no longer the whole story, so it has to mention the limit.

Tests should use a short limit. They should pin down that the flag goes off and the action runs once after an unattended start, that a stop before the deadline suppresses the action, that a stop followed by a quick start gives the second session its whole time, and that with no limit nothing is ever scheduled. A null action should also pass through expiry without trouble.

@@ -2,8 +2,9 @@
  * Owns one background RecordThread and switches recording on and off. It holds the audio source
  * and channel settings the thread reads whenever it opens an AudioRecord. The instance is created
  * lazily by getInstance. start creates and starts the thread on first use, tells the registered
- * receive handler that reception started, then enables recording. stop only disables recording and
- * leaves the thread alive for the next start.
+ * receive handler that reception started, then enables recording. stop disables recording, drops
+ * any pending time limit and leaves the thread alive for the next start. If a recording limit is
+ * set, a session that nobody stops is disabled when its time runs out.
  */
 package com.alipay.audio.decode;
 
@@ -14,6 +15,10 @@
 import android.os.Build;
 
 import com.alipay.sonicwavenfc.SonicWaveNFC;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 //录音控制器
 public final class RecordController {
@@ -30,6 +35,16 @@
      */
     private RecordThread recordThread = null;
     //recordThread是录音线程
+    /**
+     * Guards the limit fields below and every change of the thread's running flag, so an expiring
+     * limit cannot interleave with start or stop.
+     */
+    private final Object limitLock = new Object();
+    private long recordingLimitMillis = 0;
+    private Runnable limitCallback = null;
+    private ScheduledExecutorService limitExecutor = null;
+    // Changes on every start and stop. A limit armed under an older number is outdated.
+    private int limitSession = 0;
 
     protected RecordController() {
     }
@@ -86,6 +101,40 @@
         }
     }
 
+    /**
+     * Begins the time limit of the session just enabled, if one is set. Call with limitLock held.
+     */
+    private void armLimit() {
+        final int session = ++limitSession;
+        if (recordingLimitMillis <= 0) {
+            return;
+        }
+        if (limitExecutor == null) {
+            limitExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        final Runnable callback = limitCallback;
+        limitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireLimit(session, callback);
+            }
+        }, recordingLimitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void expireLimit(int session, Runnable callback) {
+        synchronized (limitLock) {
+            // The session was stopped or restarted in the meantime.
+            if (session != limitSession) {
+                return;
+            }
+            recordThread.setRunning(false);
+        }
+        // Run outside the lock, so a slow callback does not block start or stop.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private void resetAudioParams() {
         this.audioSource = 1;
         this.channelConfig = 16;
@@ -93,6 +142,17 @@
 
     public final void setAudioSource(int audioSource) {
         this.audioSource = audioSource;
+    }
+
+    /**
+     * Limits how long one start keeps recording enabled; zero or less means no limit. Applies from
+     * the next start. onLimitReached may be null and runs on a background thread.
+     */
+    public final void setRecordingLimit(long limitMillis, Runnable onLimitReached) {
+        synchronized (limitLock) {
+            this.recordingLimitMillis = limitMillis;
+            this.limitCallback = onLimitReached;
+        }
     }
 
     public final void start() {
@@ -105,13 +165,19 @@
             SonicWaveNFC.getInstance().getReceiveDataHandler().onReceiveDataStarted();
         }
         // Recording is enabled after the started callback, so the handler is notified first.
-        recordThread.setRunning(true);
+        synchronized (limitLock) {
+            recordThread.setRunning(true);
+            armLimit();
+        }
     }
 
     public final void stop() {
         // Before the first start there is no thread, and this call does nothing.
-        if (recordThread != null) {
-            recordThread.setRunning(false);
+        synchronized (limitLock) {
+            if (recordThread != null) {
+                limitSession++;
+                recordThread.setRunning(false);
+            }
         }
     }
 }
